When loading likes fails, because the server answers with an error code or the request itself fails, the pull-to-refresh header or load-more footer still finishes as if the load had succeeded. Failed loads should show as failed, the same way on both failure paths.

The callback in getZan has two failure paths. One is a reply whose code is not "1", the other is onError. Each shows a toast (error_2 or error), calls smartLayout.finishRefresh() and smartLayout.finishLoadmore() with no arguments, and moves the page field back when page > 1. The no-argument finish calls report success to SmartRefreshLayout. So after a failed load-more the footer plays its normal "done" state, and the only sign of failure is a short toast. The two copies are also nearly identical, so any fix to one can easily miss the other.

I will move the failure handling into one private method that takes the page argument and the message. It shows the toast, calls finishRefresh(false) and finishLoadmore(false) so the layout shows a failed state, and moves the page back as before. Both callbacks then call it with their own string resource, error_2 or error, so the texts do not change. I could instead pass false at each of the four call sites. That would leave the two copies in place, and they would drift apart again. The rollback must still use the callback's final page argument rather than the field, so a request that has already gone out rolls back to the page it actually asked for.

Nothing else should change. The success branch, including the null-list case, still finishes normally, the smartLayout null check stays, and page 1 is never rolled back. Calling both finish methods is safe, as it is today, because the layout only acts on the one that is running. A test should pin down two things. A failed load-more for page 3 leaves the field at 2, and the next load-more asks for ".../3". A failed refresh keeps the existing rows and leaves page at 1.

As an example, take a network error while loading page 3. Today the footer finishes as successful, a toast appears and page becomes 2. Afterwards the footer finishes as failed, the same toast appears and page still becomes 2. A refresh that gets code "0" now ends the header in its failed state and shows error_2, where before it ended as if the refresh had succeeded.

@@ -133,34 +133,33 @@
                                 smartLayout.finishLoadmore();
                             }
                         } else {
-                            Toast.makeText(ZanActivity.this, getString(R.string.error_2), Toast.LENGTH_SHORT).show();
-                            if (smartLayout != null) {
-                                smartLayout.finishRefresh();
-                                smartLayout.finishLoadmore();
-                            }
-                            // A failed later page is asked again by the next load-more.
-                            if (page > 1) {
-                                // The field is set from the argument, so when page 3 fails it
-                                // becomes 2 and the next load-more asks for 3 again.
-                                ZanActivity.this.page = page - 1;
-                            }
+                            onLoadFailed(page, getString(R.string.error_2));
                         }
                     }
 
                     @Override
                     public void onError(Response<ZanBean> response) {
                         super.onError(response);
-                        Toast.makeText(ZanActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                        if (smartLayout != null) {
-                            smartLayout.finishRefresh();
-                            smartLayout.finishLoadmore();
-                        }
                         // A network failure rolls back the page the same way as an error code.
-                        if (page > 1) {
-                            ZanActivity.this.page = page - 1;
-                        }
+                        onLoadFailed(page, getString(R.string.error));
                     }
                 });
+    }
+
+    /**
+     * Shows message and ends the refresh and load-more spinners as failed. A failed later page is
+     * taken back from the argument, so when page 3 fails the field becomes 2 and the next
+     * load-more asks for 3 again.
+     */
+    private void onLoadFailed(int page, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (smartLayout != null) {
+            smartLayout.finishRefresh(false);
+            smartLayout.finishLoadmore(false);
+        }
+        if (page > 1) {
+            this.page = page - 1;
+        }
     }
 
 
